The Hint and Solve buttons on the game screen follow the same rule: a click turns the button off, shows a rewarded ad and asks for the next one. That rule is written out twice, and each rewarded ad's load request, ad unit id included, also appears both at start-up and in the click handler. A change made in one copy can easily miss the other. State the rule once, and state how each rewarded ad is requested once. Players and the rest of the app should notice no difference.

The two click listeners on btnHint and btnSolve have the same three steps in the same order: set the button's isEnabled to false, show a rewarded ad with a callback built by onReward, then request the next ad. They differ only in the button, the pair of AdsHandler calls, the ad unit string and the game method that runs as the reward. Nothing in the code says that the sequence is one rule except the file header and a comment above the first listener, which covers the second only by implication.

The second duplication crosses two places. loadAds requests both rewarded ads at start-up, and each listener repeats its own request with the same string resource and the same this argument. If the hint ad's id is ever renamed or its loading changes, there are two call sites to find. Missing the one in the listener would be awkward to notice, because the first hint would still work and only the ad after it would be wrong.

I want each fact to live in one place, so I split them in two. loadHintAd and loadSolveAd each hold one request with its unit id, and both loadAds and the buttons go through them. wireRewardButton holds the click sequence and takes the four things that vary: the button, the request for the next ad, the reward action and the call that shows the ad. The names hint and solve also tell a reader which ad is which, where First and Second in the AdsHandler methods do not.

I considered going further and folding the First and Second methods into one call with a slot number, but that belongs to AdsHandler and would reach beyond this screen. A small class describing each rewarded ad would also work, yet for two buttons it adds a type and a pair of instances just to carry what four parameters already carry. Passing functions keeps the AdsHandler calls exactly as they are. I type the button parameter as View, since setOnClickListener and isEnabled are all the helper needs and it then does not depend on which widget the layout uses.

Take a click on btnHint. Today isEnabled becomes false, showRewardAdFirst receives this activity and a callback wrapping game.hint(), and then loadRewardedAdFirst receives the string for admob_reward_first_id and this activity. With the helper, button is btnHint, so isEnabled becomes false, showAd passes the same activity and a callback made by onReward from the same action, and loadNext runs loadHintAd, which makes that same request. A click on btnSolve gives the matching result with showRewardAdSecond, game.solve() and admob_reward_second_id.

The order deserves care. The button must go off before the next ad is requested, because a finished load turns the button back on; the other way round, a load that completes at once could leave the button disabled with an ad ready. The helper keeps disable, show, load in that sequence. The context matters as well: AdsHandler casts the context it is given to GamePlay to call setRewardSecondAdLoaded, so the requests have to keep passing the activity itself. Inside the load methods and the lambdas, this is still the activity.

Another detail is when game is read. newGame assigns a fresh Bridges to that property, so the reward has to act on whatever game is current when it is earned. The actions stay lambdas that read game when they run, rather than references bound to one Bridges object while onCreate executes, which would keep pointing at the first puzzle. The callback is also still built on every click, not once when the button is wired.

A test should pin the behaviour that both buttons share: after a click the clicked button is disabled and the other one keeps its state, and the matching set-loaded method enables it again. It is also worth checking that a hint earned after a new game changes the new puzzle. Whether the ad calls can be observed in a test depends on how AdsHandler is built, which still has to be checked; the button states alone do not catch a mix-up between the two wirings.

@@ -8,6 +8,7 @@
 package com.tormetor.sevaosa.bridges
 
 import android.os.Bundle
+import android.view.View
 import androidx.databinding.DataBindingUtil
 import com.google.android.gms.ads.rewarded.RewardItem
 import com.google.android.gms.ads.rewarded.RewardedAdCallback
@@ -37,16 +38,11 @@
             newGame()
         }
 
-        // Each rewarded ad shows once: its button waits for the next one to load.
-        binding.btnHint.setOnClickListener {
-            binding.btnHint.isEnabled = false
-            AdsHandler.showRewardAdFirst(this, onReward { game.hint() })
-            AdsHandler.loadRewardedAdFirst(getString(R.string.admob_reward_first_id), this)
+        wireRewardButton(binding.btnHint, this::loadHintAd, { game.hint() }) {
+            AdsHandler.showRewardAdFirst(this, it)
         }
-        binding.btnSolve.setOnClickListener {
-            binding.btnSolve.isEnabled = false
-            AdsHandler.showRewardAdSecond(this, onReward { game.solve() })
-            AdsHandler.loadRewardedAdSecond(getString(R.string.admob_reward_second_id), this)
+        wireRewardButton(binding.btnSolve, this::loadSolveAd, { game.solve() }) {
+            AdsHandler.showRewardAdSecond(this, it)
         }
 
         loadAds()
@@ -56,7 +52,15 @@
         binding.adView.adUnitId = getString(R.string.admob_banner_id)
         AdsHandler.loadBannerAd(binding.adView, this)
         AdsHandler.loadFullScreenAd(getString(R.string.admob_fullscreen_id), this)
+        loadHintAd()
+        loadSolveAd()
+    }
+
+    private fun loadHintAd() {
         AdsHandler.loadRewardedAdFirst(getString(R.string.admob_reward_first_id), this)
+    }
+
+    private fun loadSolveAd() {
         AdsHandler.loadRewardedAdSecond(getString(R.string.admob_reward_second_id), this)
     }
 
@@ -68,6 +72,23 @@
 
     private fun showStatus() {
         binding.tvStatus.text = if (game.isSolved()) getString(R.string.solved) else ""
+    }
+
+    /**
+     * Each rewarded ad shows once: a click turns the button off before the next ad is requested,
+     * and the button waits for that ad to load.
+     */
+    private fun wireRewardButton(
+        button: View,
+        loadNext: () -> Unit,
+        action: () -> Unit,
+        showAd: (RewardedAdCallback) -> Unit
+    ) {
+        button.setOnClickListener {
+            button.isEnabled = false
+            showAd(onReward(action))
+            loadNext()
+        }
     }
 
     /**
